A lock config cannot say whether its runtime status has ever been reported. Lock status and power are plain ints that read 0 both before any report and after a real zero, and none of the status fields (IMSI, hardware versions, status, power, GPS) records when it was last updated. After a reconnect, old values stay mixed with new ones, and nothing clears them without also rebuilding the identity. Callers need to know whether status and power were actually reported and how fresh the status is. They also need to drop the runtime status while keeping the key, password, MAC, version, name and plate map.

The config mixes two kinds of data. The Builder sets five identity fields: key, password, MAC address, version and name. These stay fixed for a given lock. The status fields are different. IMSI, the two hardware versions, lock status, lock power and GPS info are set one at a time through plain setters as replies come in from the device. The connection client sets each of them from parsed responses. It also checks `getLockStatus() != 1` to decide what to do next. So these values drive behaviour, not just display.

The field comment already states the weakness. `lockStatus` and `lockPower` are plain ints that read 0 until set, so a 0 cannot tell "never set" apart from a reported zero. Take a fresh config and one where the device reported power 0. Today both return 0 from `getLockPower()`, and a caller cannot tell them apart. The same holds for status: 0 is either "no reply yet" or a real state code 0. The string fields at least start as null, but nothing says when they were filled or whether they belong to the current connection.

The second gap is freshness and reset. The config object is probably kept across reconnects, because the device class takes a config through `updateLockConfig`. So a status reported an hour ago looks exactly like one reported just now. Clearing it today means calling six setters with null or 0 by hand. For the two ints, even that puts the config back in the ambiguous "0" state rather than a known "unreported" one.

I want to keep every existing signature and result as it is. `getLockStatus()` and `getLockPower()` must still return int and still return 0 before any report, because the client compares the status to 1 directly. So I will not switch them to Integer or to a sentinel such as -1. A sentinel would change what callers get today and could flip the `!= 1` branch. Instead I add two booleans, `lockStatusReported` and `lockPowerReported`, with read-only queries `hasLockStatus()` and `hasLockPower()`. Each setter sets its flag to true, even when the value is 0. That is exactly the distinction the field comment says is missing, so I rewrite that comment to point at the new queries rather than leave it saying the ambiguity cannot be resolved.

For freshness I add a single `long lastStatusUpdateTime`, taken from `System.currentTimeMillis()`. Every status setter updates it through a small private helper, `markStatusUpdated()`. I chose one timestamp for the whole status group rather than one per field. The replies arrive as a burst during a connection, and the question callers ask is "is the status I hold current", not which byte came last. Per-field timestamps would add six longs and six getters for no clear use. The value is 0 until a status setter runs. `hasStatusReport()` exposes that as a boolean so callers need not compare against 0 themselves.

On top of the timestamp, `isStatusStale(long maxAgeMillis)` answers the freshness question directly. It returns true when nothing has been reported. It also returns true when the time since the last update is strictly greater than `maxAgeMillis`. A negative age makes no sense, so it throws IllegalArgumentException rather than silently calling every status stale. If the wall clock moves backwards, the difference goes negative and the status counts as fresh. That errs towards keeping data rather than discarding it, and I think it is acceptable for a hint like this.

The reset is `resetStatus()`. It sets IMSI, both hardware versions and GPS info back to null. It sets status and power back to 0, clears both reported flags, and sets the timestamp back to 0. After the call the config is in the same state as one just built: every status query says "not reported". It deliberately leaves the five identity fields alone, including `lockVersion`. The client does write the version from a status reply, but the Builder treats it as identity, so resetting it here would cut across that contract. It also leaves the plate map alone. That map holds keypad plates, which are stored data rather than a reading, and `setPlateMap` already gives callers full control over it.

Only setters and `resetStatus()` change state, so the status getters stay pure. Callers that never touch the new methods see identical values: the same ints, the same strings, the same null-until-set behaviour. The reported flags and the timestamp are private and only readable through the new methods, so no existing code can depend on them. The constructor stays as it is. It copies only the identity fields, so the new fields start at false, false and 0 through Java's defaults, matching a freshly reset config. I do not add constructor comments about this. The class header comment is what I do update: it now says that the config tracks whether status and power were reported and when any status field was last set. It also says the status group can be cleared without touching identity.

Here is a worked example. Start from a new config and call `setLockPower(0)`. Under the current code `getLockPower()` returns 0, exactly as before the call, and nothing else changes. Under the new code `getLockPower()` still returns 0, but `hasLockPower()` becomes true and `hasLockStatus()` stays false. `hasStatusReport()` becomes true, and `getLastStatusUpdateTime()` holds the current millisecond value. A caller can now tell "the device says empty" apart from "we never asked".

A second example: a config with status 1, power 80 and an IMSI, where the connection drops and is re-established. Today every value survives, and `getLockStatus() == 1` keeps steering the client as if the old reply were current. With the new code, the caller can check `isStatusStale(30000)`, which gives true once more than thirty seconds have passed since the last setter. Or it can call `resetStatus()` on reconnect. After that, `getLockStatus()` returns 0, `hasLockStatus()` returns false, `getImsi()` returns null, and `isStatusStale` of any non-negative age returns true until the next reply arrives.

Setting a string status field to null through its setter still counts as an update and refreshes the timestamp. I considered skipping nulls, but a setter call is the event the device layer produces, and treating it as "something just happened" is simpler to reason about. Resetting goes through `resetStatus()`, which zeroes the timestamp on purpose, so there is no confusion between the two paths.

I add no synchronization. The existing setters have none, and the client probably writes these fields from its own callback thread just as it does today. Making only the new fields volatile or locked would give a false sense of safety while the values they describe stay unguarded. If thread safety is needed, it belongs to a separate change that covers the whole status group.

A test should pin down several things. A new config reports `hasLockStatus()`, `hasLockPower()` and `hasStatusReport()` as false and `isStatusStale(0)` as true. `setLockStatus(0)` and `setLockPower(0)` flip their flags while the getters still return 0. Each of the six status setters makes `getLastStatusUpdateTime()` non-zero. `isStatusStale(Long.MAX_VALUE)` is false right after an update. `isStatusStale(-1)` throws. `resetStatus()` clears every status value, flag and the timestamp, but keeps key, password, MAC, version, name and the same plate map instance. A last check should confirm that `getLockStatus()` still returns 0 on a new config, so the client's `!= 1` comparison behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one lock's settings. The Builder sets five identity fields (key, password, MAC address,
  * version, name) and the constructor copies them in. The status fields (IMSI, hardware versions,
- * status, power, GPS info) are set only through setters, so they are null or 0 until set. Byte
+ * status, power, GPS info) are set only through setters, so they are null or 0 until set. The
+ * config records whether status and power have been reported and when any status field was last
+ * set, and the status fields can be cleared together without touching the identity fields. Byte
  * arrays and the plate map are stored and returned by reference, so callers share them with the
  * config.
  */
@@ -28,12 +30,23 @@
     private String mainHwVersion;
     private String secondHwVersion;
     /**
-     * Plain ints that read 0 until set, so a value of 0 cannot tell "never set" apart from a
-     * reported zero.
+     * Plain ints that read 0 until set; use hasLockStatus() and hasLockPower() to tell "never set"
+     * apart from a reported zero.
      */
     private int lockStatus;
     private int lockPower;
     private String gpsInfo;
+
+    /**
+     * Whether setLockStatus / setLockPower has been called since creation or the last
+     * resetStatus().
+     */
+    private boolean lockStatusReported;
+    private boolean lockPowerReported;
+    /**
+     * Wall-clock time in milliseconds of the last call to any status setter, or 0 if none.
+     */
+    private long lastStatusUpdateTime;
 
     //小键盘存放车牌
     private Map<String, String> plateMap = new HashMap<>();
@@ -99,6 +112,7 @@
 
 	public void setImsi(String imsi) {
 		this.imsi = imsi;
+		markStatusUpdated();
 	}
 
 	public String getMainHwVersion() {
@@ -107,6 +121,7 @@
 
 	public void setMainHwVersion(String mainHwVersion) {
 		this.mainHwVersion = mainHwVersion;
+		markStatusUpdated();
 	}
 
 	public String getSecondHwVersion() {
@@ -115,6 +130,7 @@
 
 	public void setSecondHwVersion(String secondHwVersion) {
 		this.secondHwVersion = secondHwVersion;
+		markStatusUpdated();
 	}
 
 	public int getLockStatus() {
@@ -123,6 +139,8 @@
 
 	public void setLockStatus(int lockStatus) {
 		this.lockStatus = lockStatus;
+		this.lockStatusReported = true;
+		markStatusUpdated();
 	}
 
 	public int getLockPower() {
@@ -131,6 +149,8 @@
 
 	public void setLockPower(int lockPower) {
 		this.lockPower = lockPower;
+		this.lockPowerReported = true;
+		markStatusUpdated();
 	}
 
 	public String getGpsInfo() {
@@ -139,6 +159,71 @@
 
 	public void setGpsInfo(String gpsInfo) {
 		this.gpsInfo = gpsInfo;
+		markStatusUpdated();
+	}
+
+	/**
+	 * True once setLockStatus has been called, even with 0, until resetStatus() is called.
+	 */
+	public boolean hasLockStatus() {
+		return lockStatusReported;
+	}
+
+	/**
+	 * True once setLockPower has been called, even with 0, until resetStatus() is called.
+	 */
+	public boolean hasLockPower() {
+		return lockPowerReported;
+	}
+
+	/**
+	 * Time in milliseconds (as System.currentTimeMillis) of the last call to any status setter,
+	 * or 0 if no status field has been set since creation or the last resetStatus().
+	 */
+	public long getLastStatusUpdateTime() {
+		return lastStatusUpdateTime;
+	}
+
+	/**
+	 * True if any status setter has been called since creation or the last resetStatus().
+	 */
+	public boolean hasStatusReport() {
+		return lastStatusUpdateTime != 0;
+	}
+
+	/**
+	 * True when no status has been set, or the last status update is more than maxAgeMillis
+	 * milliseconds old. A negative maxAgeMillis throws IllegalArgumentException.
+	 */
+	public boolean isStatusStale(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		if (lastStatusUpdateTime == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastStatusUpdateTime > maxAgeMillis;
+	}
+
+	/**
+	 * Clears the status fields (IMSI, hardware versions, status, power, GPS info), the reported
+	 * flags and the update time, so the config reads as if no status had been received. The key,
+	 * password, MAC address, version, name and plate map are kept.
+	 */
+	public void resetStatus() {
+		this.imsi = null;
+		this.mainHwVersion = null;
+		this.secondHwVersion = null;
+		this.lockStatus = 0;
+		this.lockPower = 0;
+		this.gpsInfo = null;
+		this.lockStatusReported = false;
+		this.lockPowerReported = false;
+		this.lastStatusUpdateTime = 0;
+	}
+
+	private void markStatusUpdated() {
+		this.lastStatusUpdateTime = System.currentTimeMillis();
 	}
 
 
